Pointer events carry a pointer index, but the game manager keeps only a single "last touch" position that every finger overwrites. In multi-touch play, such as holding the on-screen joystick with one finger while placing a card with another, a view cannot ask where a particular finger is or whether it is still down. The last drag of any finger decides what getTouchX/getTouchY return. Views should be able to query each pointer's position and press state by index. The existing last-position getters must keep working exactly as they do now.

Today pointerPressed, pointerReleased and pointerDragged each receive a pointer index, x and y. They write x and y into the private statics touchX and touchY and then forward the event to the current view. The index reaches the view but is never stored, so getTouchX and getTouchY always report whichever pointer moved last. mouseMoved writes the same pair after unprojecting through the UI viewport. refreshView and resetStatics zero the pair.

That is enough for a single finger, but not for a game with an on-screen joystick and cards placed by touch. Suppose finger 0 presses at (200, 600) on the joystick and finger 1 presses at (900, 300) on the board. Right after the second press, getTouchX() is 900. If finger 0 then drags to (210, 605), getTouchX() becomes 210 and getTouchY() becomes 605. Finger 1's position is gone even though it has not moved or lifted, and nothing records whether either finger is still down. A tower-defence card that reads getTouchX/getTouchY to place a unit can therefore land under the joystick thumb.

I want to keep a small table per pointer index: the last x, the last y, and whether that pointer is down. Three public static getters will take the index, and the existing no-argument getters stay untouched. Pressing marks the pointer down and records its position. Dragging records the position and keeps it down. Releasing records where it lifted and marks it up. Keeping the lift position, rather than zeroing it, lets a view that handles the release still ask where that finger ended.

I also considered having each view track pointers itself, since every view already gets the index in its handlers. That would duplicate the same bookkeeping in every view. It would also break across view changes: a view entered mid-gesture would never have seen the press. The manager sees every event before any view, which is the same reason touchX is written before forwarding, so it is the natural owner. Replacing the single pair with the per-pointer table was the other option. I rejected it because callers rely on getTouchX() meaning "the last event of any kind", including mouse moves.

The table has a fixed size, MAX_POINTERS = 10, held in final arrays. An index outside 0 to 9 still updates touchX and touchY, as it does today, but is not stored per pointer. The indexed getters answer 0 for positions and false for the down state for such an index, so no array access can go out of bounds. A negative index is treated the same way.

The recording moves into one private helper, trackPointer, called by all three pointer methods. It keeps the order the touchX comment promises: the position is written before the view sees the event. That order matters most for the per-pointer state. A view checking isPointerDown(pointer) inside its own pointerReleased handler must already see false. One checking inside pointerPressed must already see true.

mouseMoved is left alone. A hovering mouse is not a pressed pointer and has no index, so it keeps updating only the last position as before. The per-pointer table reflects presses, drags and releases only.

refreshView's documentation says the screen's pointer state is forgotten. Today that only means zeroing touchX and touchY. If the per-pointer table survived, a finger recorded as down on a dismissed screen would still look down in live play. So refreshView and resetStatics both call a second helper, clearPointers. It zeroes the last position, as now, and also zeroes every stored position and marks every pointer up. The comment in refreshView that promises getTouchX/getTouchY report 0 needs to cover the indexed getters too. The header comment that says pointer positions are kept for getTouchX/getTouchY needs to name the new queries.

Taking the example above under the new code: after both presses, getTouchX(0) is 200, getTouchX(1) is 900, and both isPointerDown calls answer true. After finger 0 drags to (210, 605), getTouchX(0) is 210 and getTouchY(0) is 605. getTouchX(1) is still 900 and getTouchY(1) is still 300. getTouchX() is 210, exactly as today. If finger 1 then releases at (905, 310), isPointerDown(1) is false, getTouchX(1) is 905 and getTouchX() is 905. After refreshView, every indexed getter returns 0 or false, and getTouchX() returns 0 as it does now.

A test should pin down several things. Two pointers must keep independent positions. A release must clear the down flag but keep the lift position. An out-of-range index (say 10 or -1) must still move the last position while its indexed getters return 0 and false. refreshView and resetStatics must clear every pointer. Finally, getTouchX/getTouchY must keep returning the last event's position, including after mouseMoved. Nothing else changes for callers: the card placement keeps working through the no-argument getters until it chooses to use the pointer it was pressed with.

@@ -2,8 +2,10 @@
  * A static hub between the platform layer and the current GameView. Each paint, input, pause and
  * message call reads currentView once into a local and forwards only when it is non-null. update
  * advances the shared game clock, then enters any view change queued in pendingViewId before the
- * view steps, so views switch only between steps. Pointer positions are kept for
- * getTouchX/getTouchY. resetStatics clears the view state but keeps the sizes.
+ * view steps, so views switch only between steps. The last pointer position is kept for
+ * getTouchX/getTouchY, and each pointer's own position and press state for getTouchX(pointer),
+ * getTouchY(pointer) and isPointerDown(pointer). resetStatics clears the view state but keeps
+ * the sizes.
  */
 package com.taltavik.gamemanager;
 
@@ -52,6 +54,16 @@
     private static int touchY;
 
     /**
+     * How many pointers keep their own position and press state. Events from a pointer outside
+     * 0..MAX_POINTERS-1 still set the last position but are not tracked per pointer.
+     */
+    public static final int MAX_POINTERS = 10;
+    /** Per pointer: the last position (UI coordinates) and whether it is down. */
+    private static final int[] pointerX = new int[MAX_POINTERS];
+    private static final int[] pointerY = new int[MAX_POINTERS];
+    private static final boolean[] pointerDown = new boolean[MAX_POINTERS];
+
+    /**
      * Builds the world and UI cameras, which GameGDX reads right after this.
      */
     public GameManager() {
@@ -115,8 +127,7 @@
     // Input: pointer positions arrive in UI coordinates
 
     public void pointerPressed(int pointer, int x, int y) {
-        touchX = x;
-        touchY = y;
+        trackPointer(pointer, x, y, true);
         GameView view = currentView;
         if (view != null) {
             view.pointerPressed(pointer, x, y);
@@ -124,8 +135,8 @@
     }
 
     public void pointerReleased(int pointer, int x, int y) {
-        touchX = x;
-        touchY = y;
+        // The pointer is up, but its position stays where it was lifted.
+        trackPointer(pointer, x, y, false);
         GameView view = currentView;
         if (view != null) {
             view.pointerReleased(pointer, x, y);
@@ -133,8 +144,7 @@
     }
 
     public void pointerDragged(int pointer, int x, int y) {
-        touchX = x;
-        touchY = y;
+        trackPointer(pointer, x, y, true);
         GameView view = currentView;
         if (view != null) {
             view.pointerDragged(pointer, x, y);
@@ -243,9 +253,9 @@
      * forgotten and the current view id is brought up to date.
      */
     public static void refreshView() {
-        // Zeroed so getTouchX/getTouchY report 0 until the next pointer event.
-        touchX = 0;
-        touchY = 0;
+        // Zeroed so getTouchX/getTouchY report 0 until the next pointer event, and every pointer
+        // is up at position 0.
+        clearPointers();
         if (currentView != null) {
             // Without a current view the id keeps its old value.
             currentViewId = currentView.viewId;
@@ -259,6 +269,42 @@
 
     public static int getTouchY() {
         return touchY;
+    }
+
+    /** The last position of one pointer, UI coordinates; 0 for a pointer that is not tracked. */
+    public static int getTouchX(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS ? pointerX[pointer] : 0;
+    }
+
+    public static int getTouchY(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS ? pointerY[pointer] : 0;
+    }
+
+    /** Whether a pointer is pressed now; false for a pointer that is not tracked. */
+    public static boolean isPointerDown(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS && pointerDown[pointer];
+    }
+
+    /** Records a pointer event before the view sees it: the last position and the pointer's own. */
+    private static void trackPointer(int pointer, int x, int y, boolean down) {
+        touchX = x;
+        touchY = y;
+        if (pointer >= 0 && pointer < MAX_POINTERS) {
+            pointerX[pointer] = x;
+            pointerY[pointer] = y;
+            pointerDown[pointer] = down;
+        }
+    }
+
+    /** Forgets all pointer state: the last position and every pointer go back to 0 and up. */
+    private static void clearPointers() {
+        touchX = 0;
+        touchY = 0;
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            pointerX[i] = 0;
+            pointerY[i] = 0;
+            pointerDown[i] = false;
+        }
     }
 
     /**
@@ -273,8 +319,7 @@
         pendingViewId = -1;
         placement = null;
         lastInputWasTouch = true;
-        touchX = 0;
-        touchY = 0;
+        clearPointers();
         // A fresh Clock restarts game time at 0 with scale 1.
         gameTimer = new Clock();
     }
